Writing a bond back to FIXED_INCOME_SECURITY passes MATURITY_DATE through a generic date conversion instead of a proper SQL date. Depending on the driver and time zones, the stored maturity can move by a day. A value saved and read back should keep the same calendar date.

On the read side, objectReader takes MATURITY_DATE through getLocalDateFromSqlDate, so the field holds a plain calendar date. On the write side, objectToField passes the same LocalDate to TimeUtil.toDateFromLocalDate. The name suggests it returns a java.util.Date, which is an instant at midnight in some zone. JDBC has no binding for java.util.Date as a date-only value. A driver either treats it as a timestamp or converts it through its own session or default zone. So the path is probably not symmetric with the read path. For example, take a maturity of 2030-06-15 when the JVM and the database session disagree on the zone. The instant can land on 2030-06-14 in the session zone and be stored as 2030-06-14. The next read then gives a bond that matures a day early. For a clearing system that is a wrong value, not a cosmetic one.

The fix is to bind the column as java.sql.Date built straight from the LocalDate with java.sql.Date.valueOf. That is the type the JDBC date API expects for a DATE column, and it mirrors what getLocalDateFromSqlDate most likely reads. I put this in a small private helper in this class rather than changing TimeUtil. Other map stores probably share TimeUtil and may rely on its current behaviour, and the problem is specific to how this store writes the column.

java.sql.Date.valueOf throws on null, and a bond row may well have no maturity date. The helper therefore returns null for a null LocalDate, so the column stays SQL NULL as it does now. The args array keeps its order and length, matching getFields, and no other column changes. The comment above objectToField names toDateFromLocalDate as the conversion, so it has to say what is used instead. The TimeUtil import can stay; it does no harm.

A test should save a FixedIncomeSecurity with maturity 2030-06-15 under a JVM default zone other than UTC and read it back through objectReader. It should expect 2030-06-15 again. A second case should check that a null maturity date is stored and read back as null.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * MATURITY_DATE is a calendar date: it is bound as java.sql.Date built from the LocalDate
+     * fields, so no time zone takes part and a null date stays SQL NULL.
+     */
+    private java.sql.Date toSqlDate(java.time.LocalDate date) {
+        return date == null ? null : java.sql.Date.valueOf(date);
+    }
+
+    /**
      * fillBySecurity is given object.getSecurityId(), so it can only run after SECURITY_ID has
      * been read. If that column is null, null is what gets passed on.
      */
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Only MATURITY_DATE needs conversion, through toDateFromLocalDate. Values that fillBySecurity
-     * added while reading are not part of this array.
+     * Only MATURITY_DATE needs conversion, through toSqlDate, so the stored calendar date matches
+     * what objectReader reads back. Values that fillBySecurity added while reading are not part
+     * of this array.
      */
     @Override
     protected Object[] objectToField(FixedIncomeSecurity object) {
-        Object[] args = {object.getId(),object.getSecurityId(),object.getBondType(),TimeUtil.toDateFromLocalDate(object.getMaturityDate()),object.getNominalForDate(),object.getNominalValue(),object.getNominalCurrency(),object.getCoupon(),object.getCouponFrequency()};
+        Object[] args = {object.getId(),object.getSecurityId(),object.getBondType(),this.toSqlDate(object.getMaturityDate()),object.getNominalForDate(),object.getNominalValue(),object.getNominalCurrency(),object.getCoupon(),object.getCouponFrequency()};
         return args;
     }
 }
